The browser arguments carry every path they are given, so opening the viewer from a long gallery puts the whole list into the Intent. Binder transactions have a small fixed budget, and a few thousand long paths can exceed it and break the launch. Callers need a way to get browser arguments that hold only a bounded run of paths around the selected one, with the index still pointing at the same path. The bound should have a sensible default and be adjustable. Arguments that nobody asks to shorten, and the parcel layout, must stay as they are.

BrowserViewArgs takes paths as an ArrayList with no bound on its size, and writeToParcel hands that list to writeStringList in full. The parcel therefore grows with the gallery the caller happens to be showing. Nothing in the class offers a smaller version of the same arguments, so a caller who worries about size has to cut the list and work out the matching index by hand.

The size matters because of how Android moves parcels between processes. A binder transaction shares a buffer of about one megabyte with everything else the process has in flight, and going over it raises TransactionTooLargeException. Parcel strings take two bytes per character, so 5000 paths of 120 characters need at least 1,200,000 bytes for the characters alone. That is too much before the avatar, the content or anything else is counted.

What I want is a member that returns a BrowserViewArgs with a limited run of paths and a corrected index. It belongs on the class because the two fields have to move together: trimming paths without shifting index would open the wrong picture or point past the end. I take index to be a position in paths, which is probably how the viewer reads it, and the class comment should say so.

The obvious alternative is to trim inside writeToParcel, and I reject it. Arguments would then come back from a parcel different from the ones that went in, and callers who never asked for a shorter list would lose paths silently. Leaving the writes alone also matters because BrowserViewArgsCreator reads the fields back in a fixed order. An explicit call keeps the ten writes and their order as they are, and the shortened object is an ordinary BrowserViewArgs that the creator can read like any other.

The window should sit around the selected path and slide back inside the list near either end, so it is always full. With 1000 paths, index 500 and a limit of 200, the present class sends all 1000 with index 500. The shortened arguments hold the paths from position 400 to 599 with index 100, which is the same path. With index 950 a centred window would begin at 850 and run off the end, so it begins at 800 instead and the index becomes 150. With index 3 it begins at 0 and the index stays 3.

A few edges need a decision. If the list already fits, the same instance comes back, so short galleries cost nothing and an empty list never reaches the arithmetic. If the list has to be cut and index lies outside it, I pull index to the nearest end first: 1200 in a list of 1000 counts as 999 and ends up as 199. A limit of zero or less cannot keep the selected path, so it fails with an IllegalArgumentException that names the value. The kept run goes into a new ArrayList, so the caller's own list is not touched and is not held through a view.

I choose 200 as the default. At 120 characters each that is about 48,000 bytes of text, well inside the budget, and still plenty to swipe through. A count is easier to reason about than a byte budget, and a caller with unusually long paths can pass a smaller number. The price is that the viewer's positions are relative to the window, so a page counter or a position handed back to the caller no longer refers to the full list. The comment on the member has to say that.

Tests should pin the middle, start and end windows above, checking each time that the path at the new index equals the path at the old one. They should also cover a list exactly at the limit, a limit of 1, an index out of range, a limit of 0, and a parcel round trip of a shortened object.

@@ -109,6 +109,11 @@
         }
     }//chat
 
+    /**
+     * index is a position in paths. The list has no upper bound here, but an Intent has to fit in
+     * the small binder buffer that the whole process shares, so a caller with a long gallery
+     * should send the result of [limitedTo] rather than the full arguments.
+     */
     data class BrowserViewArgs(
         val initRect: Rect, val from: String, val paths: ArrayList<String>,
         val userAvatar: String, val content: String, val mediaSize: Point,
@@ -119,10 +124,38 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BrowserViewArgs> = BrowserViewArgsCreator()
+
+            /**
+             * How many paths [limitedTo] keeps unless the caller asks for another number. Even
+             * with long paths this stays far below the binder limit of about one megabyte.
+             */
+            const val DEFAULT_PATH_LIMIT = 200
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns arguments with at most maxPaths paths: a run of neighbours around the selected
+         * one, with index moved so that it still points at the same path. Near either end of the
+         * list the run shifts inwards, so it is always full. An index outside the list counts as
+         * the nearest end. When the list already fits, this same object is returned.
+         *
+         * Positions in the result are relative to the shortened list, not to the full one.
+         */
+        fun limitedTo(maxPaths: Int = DEFAULT_PATH_LIMIT): BrowserViewArgs {
+            require(maxPaths > 0) { "maxPaths must be positive, was $maxPaths" }
+            if (paths.size <= maxPaths) {
+                return this
+            }
+            val selected = index.coerceIn(0, paths.size - 1)
+            val start = (selected - maxPaths / 2).coerceIn(0, paths.size - maxPaths)
+            return copy(
+                // A real copy, because a subList would keep the caller's full list alive.
+                paths = ArrayList(paths.subList(start, start + maxPaths)),
+                index = selected - start
+            )
         }
 
         /**
@@ -135,6 +168,7 @@
             dest.apply {
                 writeParcelable(initRect, flags)
                 writeString(from)
+                // Every path is written; shortening the list is the caller's choice, see limitedTo.
                 writeStringList(paths)
                 writeString(userAvatar)
                 writeString(content)
